The per-tick resampling always covers the whole recorded path, from the first whole tick inside the buffer to the last. Anything that only needs part of a path, such as previewing or exporting a clip between two ticks, has to resample everything and then throw most of it away. We need a way to ask for poses over a chosen tick range, with both ends included and trimmed to what was actually recorded. The poses it returns must be exactly the ones the full resample gives for those ticks. Existing callers must keep their current output.

`perTick` works out its output range purely from the buffer. `first` is the ceiling of `buffer.firstTick()` and `last` is the floor of `buffer.lastTick()`, so the caller has no say in which ticks come out. The walk also always starts at segment 0 with samples 0 and 1. A caller that wants ticks 500 to 520 of a long recording gets every tick from the start and has to slice the list itself. That costs time and allocation in proportion to the whole path, not the part it wants.

I want an overload that takes `fromTick` and `toTick` as ints, both inclusive. The existing one-argument `perTick` then delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds, `Math.max` and `Math.min` leave the recorded bounds alone, so `CameraTrack`, `FlashbackCam` and `PathPreviewModel` keep getting today's list. The range is ints because `perTick` only ever produces whole ticks, and a double range would only raise rounding questions the caller does not need to face.

The output range becomes the intersection of the two ranges. `first` is the larger of `fromTick` and the rounded-in first tick, and `last` is the smaller of `toTick` and the rounded-in last tick. If they do not overlap, `first > last` and the loop simply does not run, so the result is an empty list, not an exception. An inverted request (`fromTick > toTick`) returns empty straight away. The single-sample branch also has to respect the range. Today it emits a pose whenever the lone tick is whole; now the tick must also lie within `fromTick`..`toTick`.

Starting the walk at segment 0 would still be correct for a trimmed range, because the while loop advances until `tick(segment + 1) >= tick`. But it would keep the linear cost from the buffer start that this feature is meant to avoid. So I position the pointer directly with a binary search.

The obvious temptation is to reuse the search in `at`, but it finds the last index with `tick(lo) <= tick`. With duplicate sample ticks it can land on a different pair than the walk does. The walk stops at the smallest segment whose `b` has tick at least the target, so for a tick that equals a run of duplicates, `b` is the first of them. To keep the poses identical, I search for the first index whose tick is at least `first`. I step back one to get the segment and clamp it to 0..size-2. That is exactly where the walk from 0 would end up, so the while loop finds nothing to do on the first tick and behaves as before afterwards. `at` stays untouched.

Take samples spanning 2.3 to 7.8 at whole ticks in between. The full resample gives ticks 3 through 7, and it still does. Asking for 5..10 now gives 5, 6 and 7. The starting segment is the one whose `b` sits at the first sample with tick ≥ 5, so the pose at 5 matches the full run's pose at 5. Asking for 0..1 gives an empty list. For a single sample at 5.0, the range 6..9 gives an empty list, while 0..9 still gives tick 5.

The comment about rounding inward needs to mention that the requested range is applied on top. The comment about the `segment + 2 < size` bound stays true, because the pointer still only moves forward from wherever it starts. The helper's `lo < hi` loop over `0..size` returns `size` if no tick qualifies. The clamp keeps that in range, although with `first <= last` a qualifying sample always exists.

Tests should check several things. For every sub-range, including ones starting exactly on a sample tick and ones over duplicated ticks, the overload's output must equal the matching slice of the full `perTick` list. A range wholly outside the recording must be empty, and so must an inverted range. The one-argument form must be unchanged, including the single-sample cases 5.0 and 5.5.

@@ -25,9 +25,17 @@
      * One pose per whole tick between the buffer's first and last sample.
      */
     public static List<TickPose> perTick(CameraPathBuffer buffer) {
+        return perTick(buffer, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One pose per whole tick from {@code fromTick} to {@code toTick}, both inclusive, limited to
+     * the buffer's recorded range. The list is empty when the two ranges do not overlap.
+     */
+    public static List<TickPose> perTick(CameraPathBuffer buffer, int fromTick, int toTick) {
         List<TickPose> out = new ArrayList<>();
         int size = buffer.size();
-        if (size == 0) {
+        if (size == 0 || fromTick > toTick) {
             return out;
         }
         if (size == 1) {
@@ -35,18 +43,21 @@
             double t = only.tick();
             // A single sample gives a pose only at a whole tick: 5.0 yields tick 5, while 5.5
             // yields an empty list.
-            if (t == Math.rint(t)) {
+            if (t == Math.rint(t) && t >= fromTick && t <= toTick) {
                 out.add(pose((int) t, only, only, 0));
             }
             return out;
         }
         // Rounding inward keeps every output tick inside the recorded range, so samples spanning
-        // 2.3 to 7.8 give ticks 3 through 7.
-        int first = (int) Math.ceil(buffer.firstTick());
-        int last = (int) Math.floor(buffer.lastTick());
-        int segment = 0;
-        PathSample a = buffer.get(0);
-        PathSample b = buffer.get(1);
+        // 2.3 to 7.8 give ticks 3 through 7. The requested range then trims that further, so
+        // asking for 5 to 10 gives ticks 5 through 7.
+        int first = Math.max(fromTick, (int) Math.ceil(buffer.firstTick()));
+        int last = Math.min(toTick, (int) Math.floor(buffer.lastTick()));
+        // The pointer starts at the segment the walk from 0 would reach for the first tick: the
+        // one whose b is the first sample at or after it.
+        int segment = Math.max(0, Math.min(firstAtOrAfter(buffer, first) - 1, size - 2));
+        PathSample a = buffer.get(segment);
+        PathSample b = buffer.get(segment + 1);
         for (int tick = first; tick <= last; tick++) {
             // The bound segment + 2 < size keeps b at a valid index, and the pointer never moves
             // back, so the whole walk is linear.
@@ -115,4 +126,22 @@
     private static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
     }
+
+    /**
+     * The index of the first sample whose tick is at least {@code tick}, or the buffer's size if
+     * there is none.
+     */
+    private static int firstAtOrAfter(CameraPathBuffer buffer, double tick) {
+        int lo = 0;
+        int hi = buffer.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (buffer.tick(mid) < tick) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
